Startup and shutdown failures in the Spigot entry point are hard to diagnose. If a command is missing from the plugin description, the server logs a bare NullPointerException that does not say which command is missing. If enabling throws, the plugin stays loaded in a half-initialized state. If enabling failed before the instance existed, disabling then fails again. A connection provider that fails to start on its async task leaves only a generic scheduler warning. Each of these failures should produce a clear message that says what failed, and a failed enable should shut the plugin down cleanly.

The class is the Bukkit entry point. It keeps the plugin, the SecuredNetwork instance and the active connection provider in static fields. onEnable builds the instance and hands control to it. registerListenersCommands wires the login listener and the two command names. initializeProvider picks a provider from the connection type and starts it on an async task. From elsewhere in the program I know that SecuredNetwork is what calls registerListenersCommands and initializeProvider. Both calls probably happen inside its own onEnable, so a failure in either surfaces through our onEnable.

The first weak spot is command registration. The comment already warns that Bukkit.getPluginCommand returns null for an undeclared name, yet the code calls setExecutor on the result directly. Take a plugin description that declares "securednetwork" but not "sn". The first line works, and the second throws a NullPointerException from inside registerListenersCommands. At best a newer JVM's helpful-NPE text mentions getPluginCommand, but nothing names the command. I want the failure to say which command is undeclared. For that case it becomes an IllegalStateException reading "Command '/sn' is not declared in the plugin description (plugin.yml), so SecuredNetwork cannot register it".

Both names need the same check, so I move the lookup into one private registerCommand(String name) helper and do not duplicate the null check. The helper has a naming clash. The file already imports the project's own PluginCommand executor, while Bukkit's getPluginCommand returns org.bukkit.command.PluginCommand. I refer to the Bukkit type by its fully qualified name inside the helper and keep the existing import. `new PluginCommand()` keeps meaning the executor. Each name still gets its own fresh executor, and the order stays the same: listener first, then "securednetwork", then "sn". I rewrite the comment above the calls because it now describes what happens when a name is missing.

The second weak spot is onEnable. If the SecuredNetwork constructor or its onEnable throws, the exception escapes to Bukkit. Bukkit probably logs a generic enable error and leaves the plugin marked enabled, with listeners or tasks partly set up. I wrap both steps in a try/catch on RuntimeException. The catch logs at SEVERE with the cause and then calls Bukkit.getPluginManager().disablePlugin(this), so a broken plugin does not sit on the server. I catch RuntimeException and not Throwable because Errors such as a linkage failure should keep reaching Bukkit's own handling.

Disabling from inside onEnable calls onDisable, and that exposes the third gap. If the constructor itself threw, securedNetwork is still null and onDisable would add a NullPointerException on top of the real error. onDisable therefore returns early when there is no instance. If the instance exists but its shutdown throws, because it is half-initialized, I log a SEVERE "did not shut down cleanly" message with the exception and do not let it propagate. This is a fix for disable after a failed enable, not a general null guard. The early return only matters on that path.

The fourth gap is in initializeProvider. The async lambda reads the static currentProvider when it runs, not when it is scheduled. If initializeProvider is called twice before the first task runs, both tasks start the second provider and the first is never started. An error message naming "the provider" could then name the wrong one. I assign the chosen provider to a final local, store it in currentProvider exactly as before, and have the task start that local. The switch with a default branch gives the local a single assignment on every path, so it can be captured.

The same lambda gets a try/catch around start. Today an exception from start is probably reported by the scheduler as a generic "generated an exception while executing task" warning with no hint of which provider was starting. The new message names the provider's simple class name. Suppose SocketProvider.start throws a NullPointerException with no message. The log line reads "Could not start the SocketProvider connection provider: NullPointerException", followed by the stack trace. The failure is logged, not rethrown. That matches today's outcome, where the task simply ends, but with a readable cause.

For that fallback I add a small describeFailure(Throwable) helper. It returns the exception's message, or the exception's simple class name when the message is null. Without it, the three log lines would print the literal "null" for the common message-less exceptions. The helper is static so both the instance lifecycle methods and the static provider code can use it.

The fifth point is plugin availability. registerListenersCommands and initializeProvider both pass the static plugin to Bukkit, and it is null until onEnable runs. Bukkit probably rejects a null plugin with a terse IllegalArgumentException. A requirePlugin(String action) helper throws an IllegalStateException instead, for example "Cannot start the connection provider before the SecuredNetwork plugin is enabled". In initializeProvider I call it after currentProvider is assigned, so the field is still set before a failure, as it is today. In registerListenersCommands it runs before the listener is registered, which matches the old first failing call. The returned plugin also supplies the logger for the async failure message.

Callers notice two differences. A missing command declaration now throws IllegalStateException instead of NullPointerException. A plugin that fails to enable now disables itself. Neither changes any message that existing, correctly configured setups produce. The lines that use getPlugin, getCurrentProvider and the two static entry points compile unchanged. getPlugin still returns the raw field, null before enable, so its comment stays accurate. No settings, protocol or stored data are involved. A java.util.logging.Level import is the only new import.

For tests, a mocked server whose getPluginCommand returns null for "sn" should produce the IllegalStateException naming "/sn". It should also show that the "securednetwork" executor was already set. A provider stub whose start throws should produce exactly one SEVERE record containing the stub's class name, and no exception should escape the task. Two back-to-back initializeProvider calls should start each provider exactly once.

On the lifecycle side, a SecuredNetwork whose onEnable throws should leave the plugin disabled, with one SEVERE enable message and no second stack trace from onDisable. Calling initializeProvider before onEnable should fail with the "before the SecuredNetwork plugin is enabled" message and not with Bukkit's null-plugin error.

@@ -12,6 +12,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 /**
  * Bukkit entry point. The plugin, the SecuredNetwork instance and the current provider sit in
@@ -43,11 +45,17 @@
         //Plugin main class
         plugin = this;
 
-        //SecuredNetwork instance
-        securedNetwork = new SecuredNetwork(SecuredNetwork.Server.SPIGOT);
+        try {
+            //SecuredNetwork instance
+            securedNetwork = new SecuredNetwork(SecuredNetwork.Server.SPIGOT);
 
-        //Call the plugin enable
-        securedNetwork.onEnable(securedNetwork, plugin.getLogger(), plugin.getDescription().getVersion());
+            //Call the plugin enable
+            securedNetwork.onEnable(securedNetwork, plugin.getLogger(), plugin.getDescription().getVersion());
+        } catch (RuntimeException exception) {
+            //Do not leave a half-initialized plugin running
+            getLogger().log(Level.SEVERE, "SecuredNetwork failed to start and will be disabled: " + describeFailure(exception), exception);
+            Bukkit.getPluginManager().disablePlugin(this);
+        }
     }
 
     /**
@@ -55,22 +63,47 @@
      */
     @Override
     public void onDisable() {
+        //Nothing to shut down if enabling failed before the instance was created
+        if (securedNetwork == null) {
+            return;
+        }
+
         //SecuredNetwork
-        securedNetwork.onDisable();
+        try {
+            securedNetwork.onDisable();
+        } catch (RuntimeException exception) {
+            getLogger().log(Level.SEVERE, "SecuredNetwork did not shut down cleanly: " + describeFailure(exception), exception);
+        }
     }
 
     /**
      * Register plugin's listeners and commands
      */
     public static void registerListenersCommands() {
+        Plugin owner = requirePlugin("register listeners and commands");
+
         //Listeners
-        Bukkit.getPluginManager().registerEvents(new LoginEvent(), getPlugin());
+        Bukkit.getPluginManager().registerEvents(new LoginEvent(), owner);
 
         //Commands
-        Bukkit.getPluginCommand("securednetwork").setExecutor(new PluginCommand());
         // Each name gets its own executor. Both names must be declared in the plugin description,
-        // because getPluginCommand returns null for an undeclared name.
-        Bukkit.getPluginCommand("sn").setExecutor(new PluginCommand());
+        // otherwise registration fails with a message naming the missing command.
+        registerCommand("securednetwork");
+        registerCommand("sn");
+    }
+
+    /**
+     * Binds a new executor to a command declared in the plugin description.
+     *
+     * @param name command name as declared in the plugin description
+     * @throws IllegalStateException if the command is not declared
+     */
+    private static void registerCommand(String name) {
+        org.bukkit.command.PluginCommand command = Bukkit.getPluginCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command '/" + name + "' is not declared in the plugin description (plugin.yml), so SecuredNetwork cannot register it");
+        }
+        command.setExecutor(new PluginCommand());
     }
 
     /**
@@ -80,21 +113,31 @@
      */
     public static ConnectionProvider initializeProvider() {
         //Create a new provider instance
+        final ConnectionProviderSpigot provider;
         switch (SecuredNetwork.getInstance().getConnectionType()) {
             // Any connection type other than FILE or SOCKET falls through to the database
             // provider.
             case FILE:
-                currentProvider = new FileProvider();
+                provider = new FileProvider();
                 break;
             case SOCKET:
-                currentProvider = new SocketProvider();
+                provider = new SocketProvider();
                 break;
             default:
-                currentProvider = new DatabaseProvider();
+                provider = new DatabaseProvider();
         }
+        currentProvider = provider;
 
-        //Connect
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> currentProvider.start());
+        //Connect. The task starts the provider created here, even if a later call replaces
+        //currentProvider before it runs, and reports a failed start with the provider's name.
+        Plugin owner = requirePlugin("start the connection provider");
+        Bukkit.getScheduler().runTaskAsynchronously(owner, () -> {
+            try {
+                provider.start();
+            } catch (RuntimeException exception) {
+                owner.getLogger().log(Level.SEVERE, "Could not start the " + provider.getClass().getSimpleName() + " connection provider: " + describeFailure(exception), exception);
+            }
+        });
 
         //Return the provider
         return currentProvider;
@@ -106,6 +149,27 @@
     public static Plugin getPlugin() {
         // Null until onEnable has run.
         return plugin;
+    }
+
+    /**
+     * @param action what the caller is about to do, used in the error message
+     * @return Spigot plugin
+     * @throws IllegalStateException if onEnable has not run yet
+     */
+    private static Plugin requirePlugin(String action) {
+        if (plugin == null) {
+            throw new IllegalStateException("Cannot " + action + " before the SecuredNetwork plugin is enabled");
+        }
+        return plugin;
+    }
+
+    /**
+     * @param failure caught exception
+     * @return the exception message, or its class name when it has none
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null ? failure.getClass().getSimpleName() : message;
     }
 
     /**
